A DBAnimeFavorite instance that a caller keeps while another one writes to storage goes stale, and its next changing call writes its old state back over everything. Favorites and watched episodes recorded in between disappear without a sign. Even checkFavoriteExists can cause this, because it saves on a match. Changing calls on a kept instance, including checkFavoriteExists, should work on and answer from what is stored at that moment, so that only the requested change is applied. Return codes, the ordering, the stored format and lists that callers already hold should keep working.

The whole database is one JSON string, and getInstance builds a new object from that string on every call. Two callers that each call getInstance therefore hold two independent copies. The comment above getInstance already admits that an instance returned earlier can go stale, but nothing in the class deals with the consequence.

The consequence is worse than showing old data. As the header comment says, a changing method edits the in-memory collections and then save writes the whole object back. A stale copy therefore does not add its one change to storage. It replaces storage with its own old picture plus that change. Favorites and watched episodes share the string, so a stale favorite toggle can also erase watched episodes, and the reverse is true as well.

Suppose instance K is loaded when the favorites are [A]. Another instance then adds B, so storage holds [B, A]. If K now toggles C, the present code finds no C in [A], inserts it at the top and writes [C, A], so B is gone. With a reload first, K sees [B, A], inserts C and writes [C, B, A].

The case that surprises me most is checkFavoriteExists, because its name suggests a read. On a match it calls moveFavoriteToTop, which ends in save. With the same K and the same storage [B, A], checking A today matches at index 0, rewrites the entry and stores [A]. B is lost although the caller only asked a question. After the change the check runs on [B, A], stores [A, B] and still returns 0.

The obvious alternative is to make getInstance return sharedInstance whenever it is set, so that only one object exists. I decide against it for two reasons. First, clear sets sharedInstance to null, so an object handed out before clear would still live beside the next one, and the same overwrite would come back. Second, every caller would then share one mutable listAnimeFavorite. HomeFragment passes that list to its adapter, and a list that changes underneath the adapter from another screen is a new kind of problem.

Merging the stale copy with storage is the other option, but the data does not support it. If A is in storage and missing from K, nothing says whether K removed it or never saw it. Reloading avoids the question: storage is the truth, and each call applies exactly one change to it. All changing methods already save before they return, apart from a check that misses and has nothing to save, so an instance holds no pending work of its own that a reload could drop.

I therefore split the reading out of getInstance into readStored and add a private reload that refills the current object from it. getInstance keeps its behaviour: it still reads on every call, still replaces sharedInstance, and still gives a fresh, empty database when the stored string is empty. Using the same reader in both places means they cannot disagree about the empty case.

The reload refills the collections in place and does not swap the references. Today a caller that holds listAnimeFavorite sees later changes made through the same instance, and getWatchedEpisodes hands out the live list. If reload assigned new collections, those callers would silently hold detached lists. So the favorites list is cleared and filled again, watched keys that storage no longer has are dropped, and each remaining episode list is cleared and refilled as the same object.

That has two effects worth knowing. If a caller edits one of those lists directly, the edit used to reach storage with the next save on that instance, and now the next changing call discards it. The comment in getWatchedEpisodes has to say so. Also, a caller that loops over listAnimeFavorite and calls checkFavoriteExists on the same instance inside the loop now disturbs its iterator even on a miss. On a hit the list was already modified, so such a loop was never safe, and I expect that no caller does this, but it is worth checking.

toggleFavorite needs some care. It calls checkFavoriteExists today, which would reload and save in the middle of the toggle. I move the search into promoteFavorite, which neither reloads nor saves, and take the save out of moveFavoriteToTop. The toggle then reloads once at the start and relies on its own save at the end, so the short-lived state in which the entry is at the top is no longer written. checkFavoriteExists reloads, calls promoteFavorite and saves only on a match, so a miss still writes nothing.

The result of a toggle can differ on a stale instance, and that is intended. If K was loaded without A and A has been stored since, toggling A through K today inserts it again and reports an addition. Afterwards the toggle finds A in storage and removes it. This is what toggling the actual state means, and a caller that calls getInstance directly before the toggle gets the same result as now.

addWatchedEpisode only needs the reload before it looks up the list for the anime. The duplicate check then runs against the episodes that are really stored. I leave getWatchedEpisodes reading the object as it was last loaded. EpisodeFragment calls getInstance directly before it, so a second parse there would buy nothing, and the listAnimeFavorite property has no Activity with which it could reload in any case. Stale reads on a kept instance remain possible, but they no longer damage anything.

The cost is one more JSON parse per changing call. Favorites are capped at 50 and these calls probably follow single user actions, so I accept that. If the stored string cannot be parsed, a changing call on a kept instance now fails as getInstance does, where it used to overwrite the string. If storage has been emptied in the meantime, the instance starts from empty and does not bring the old data back. The read and the write are not atomic across threads, which was equally true before, and the callers probably all run on the main thread.

Tests should load two instances, write through the second and then change something through the first. One case toggles a new favorite and expects both favorites after a fresh getInstance. One calls checkFavoriteExists with a match and expects the other instance's favorite to survive. One crosses the two halves: an episode added through one instance must survive a favorite toggle through the other. A last case keeps the reference to listAnimeFavorite, toggles through the same instance and expects the kept list to show the change, which pins down the refill in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's favorite anime list and the watched episode URLs for each anime, stored as one
  * Gson JSON string in SharedPrefs under dataKey. getInstance rebuilds the object from that string
- * on each call. Each changing method then normalizes URLs through UrlCodec.toAbsoluteUrl, edits
- * the in-memory collections and calls save, which writes the whole object back. Favorites are kept
- * newest first and capped at 50. toggleFavorite depends on checkFavoriteExists having already
- * moved a match to index 0.
+ * on each call. Each changing method normalizes URLs through UrlCodec.toAbsoluteUrl, calls reload
+ * to take over what is stored now, edits the in-memory collections and calls save, which writes
+ * the whole object back. Without the reload, an instance loaded earlier would overwrite whatever
+ * another instance has saved since. Favorites are kept newest first and capped at 50.
+ * toggleFavorite depends on promoteFavorite having already moved a match to index 0.
  */
 package com.obvolin.animeonline110821.model
 
@@ -31,18 +32,22 @@
     companion object {
         private const val TAG = "DBAnimeFavorite"
         private var sharedInstance: DBAnimeFavorite? = null
-        // Reads storage on every call and replaces sharedInstance, so an instance returned earlier
-        // can go stale. When the stored string is empty, a fresh, empty database is created.
+        // Reads storage on every call and replaces sharedInstance. An instance returned earlier can
+        // show old data until its next changing method, which reloads before it writes.
         fun getInstance(activity: Activity): DBAnimeFavorite {
-            if (SharedPrefs.helper.getString(activity, SharedPrefs.helper.dataKey) == "") {
-                sharedInstance = DBAnimeFavorite()
-            } else {
-                sharedInstance = Gson().fromJson(
-                    SharedPrefs.helper.getString(activity, SharedPrefs.helper.dataKey),
-                    DBAnimeFavorite::class.java
-                )
-            }
-            return sharedInstance!!
+            val instance = readStored(activity)
+            sharedInstance = instance
+            return instance
+        }
+
+        // Always builds a new object and leaves sharedInstance alone. When the stored string is
+        // empty, a fresh, empty database is created.
+        private fun readStored(activity: Activity): DBAnimeFavorite {
+            val json = SharedPrefs.helper.getString(activity, SharedPrefs.helper.dataKey)
+            if (json == "") {
+                return DBAnimeFavorite()
+            }
+            return Gson().fromJson(json, DBAnimeFavorite::class.java)
         }
 
         fun clear() {
@@ -51,15 +56,34 @@
     }
 
     /**
-     * Saves even when index is out of range; in that case the list is left unchanged.
-     */
-    private fun moveFavoriteToTop(activity: Activity, anime: MyAnime, index: Int) {
+     * Replaces the contents of this object with what is stored now, so that the next save does not
+     * write back data from an earlier load. The lists are refilled in place, because callers may
+     * still hold listAnimeFavorite or a list returned by getWatchedEpisodes.
+     */
+    private fun reload(activity: Activity) {
+        val stored = readStored(activity)
+
+        listAnimeFavorite.clear()
+        listAnimeFavorite.addAll(stored.listAnimeFavorite)
+
+        listEpisodeWatched.keys.retainAll(stored.listEpisodeWatched.keys)
+        for ((animeUrl, storedEpisodes) in stored.listEpisodeWatched) {
+            val episodes = listEpisodeWatched.getOrPut(animeUrl) { arrayListOf() }
+            episodes.clear()
+            episodes.addAll(storedEpisodes)
+        }
+    }
+
+    /**
+     * Leaves the list unchanged when index is out of range. Does not save; that is up to the
+     * calling method.
+     */
+    private fun moveFavoriteToTop(anime: MyAnime, index: Int) {
         if (index >= 0 && index < listAnimeFavorite.size) {
             listAnimeFavorite.removeAt(index)
             anime.update_time = getCurrentTimestamp()
             listAnimeFavorite.add(0, anime)
         }
-        save(activity)
     }
 
     /**
@@ -78,12 +102,28 @@
 
 
     /**
+     * Looks in the favorites that are stored now, not in those this object was loaded with.
      * On a match, returns 0, not the position. The stored entry is replaced at the top by a copy
-     * that holds only title, URL, image and a new update_time. Returns -1 otherwise.
+     * that holds only title, URL, image and a new update_time. Returns -1 otherwise, and then
+     * writes nothing.
      */
     fun checkFavoriteExists(activity: Activity, myAnime: MyAnime): Int {
         val anime = MyAnime(myAnime)
         anime.url = UrlCodec.toAbsoluteUrl(anime.url)
+        reload(activity)
+        val index = promoteFavorite(anime)
+        if (index >= 0) {
+            save(activity)
+        }
+        return index
+    }
+
+    /**
+     * Replaces the entry that has the same URL by the given anime, at index 0, and returns 0.
+     * Returns -1 when there is none. Expects a normalized URL and a reloaded list, and leaves the
+     * save to the calling method.
+     */
+    private fun promoteFavorite(anime: MyAnime): Int {
         if (listAnimeFavorite.size > 0) {
             for (i in listAnimeFavorite.indices) {
 
@@ -92,7 +132,7 @@
 
                 if (item.url == anime.url) {
                     Log.e(TAG, "checkFavoriteExits index = $i")
-                    moveFavoriteToTop(activity, anime, i)
+                    moveFavoriteToTop(anime, i)
                     return 0
                 }
             }
@@ -104,9 +144,12 @@
     fun toggleFavorite(activity: Activity, myAnime: MyAnime): Int {
         val anime = MyAnime(myAnime)
         anime.url = UrlCodec.toAbsoluteUrl(anime.url)
-        // A hit has already been moved to index 0 and saved, so the removal at index 0 takes out
-        // that same entry.
-        val index = checkFavoriteExists(activity, anime)
+        // Another instance may have saved since this one was loaded, so what is stored now decides
+        // whether the anime is added or removed.
+        reload(activity)
+        // A hit has already been moved to index 0, so the removal at index 0 takes out that same
+        // entry. Nothing is saved until the toggle is complete.
+        val index = promoteFavorite(anime)
         var type = 0
         if (index >= 0 && index < listAnimeFavorite.size) {
             listAnimeFavorite.removeAt(index)
@@ -132,6 +175,9 @@
      * sides pass through UrlCodec.toAbsoluteUrl.
      */
     fun addWatchedEpisode(activity: Activity, animeUrl: String, episodeUrl: String) {
+        // Starts from the stored episodes, so those saved by another instance are kept and count
+        // in the duplicate check.
+        reload(activity)
         // The key is the normalized anime URL. An existing list is changed in place, so the later
         // put only stores the same reference again.
         val list = listEpisodeWatched.get(
@@ -182,8 +228,9 @@
     fun getWatchedEpisodes(activity: Activity, animeUrl: String): ArrayList<String> {
         // Logs the whole watched map as JSON on each call.
         Log.e(TAG, "abc${Gson().toJson(listEpisodeWatched)}")
-        // Returns the live stored list when one exists, so changes made by the caller alter it
-        // without saving. Otherwise returns a new empty list.
+        // Returns the live list of this object when one exists, as of its last load or change.
+        // Changes made by the caller alter it without saving, and the next changing method
+        // discards them when it reloads. Otherwise returns a new empty list.
         return listEpisodeWatched.get(
             UrlCodec.toAbsoluteUrl(
                 animeUrl
